Tapping a voice clip on a moment card starts playback, but nothing on the card can stop it. A second tap starts the same clip again on top of the first, two clips in one moment talk over each other, and the label never shows that something is playing.

Let a tap on a playing clip stop it, and let starting another clip in the same card end the current one. The label should offer stopping while its clip plays and return to normal afterwards. Playback should also end when the card goes away or its media changes.

Each tap on a voice label builds a new MediaPlayer inside the click handler, prepares it and starts it. The only reference to that player is a local variable in the handler, so once the tap has been handled the card has no handle on it. The player is released when it completes or when its setup fails, and no third route exists. That is why the card cannot offer a stop: it does not remember that anything is playing.

Take a clip whose durationMs is 12500. Its label reads "🎤 语音 12″", and a tap starts it. A second tap three seconds later creates a second player for the same uri, so the listener hears the clip twice, three seconds apart, under an unchanged label. With the new behaviour the first tap turns the label into "■ 停止 12″", and the second releases the player, clears the state and restores "🎤 语音 12″". A third tap plays from the beginning.

The card therefore needs to remember two things: the player, so that it can be released, and the uri it is playing, so that the right label changes. I keep both as remembered state beside commentText. A single stopVoice function releases the player and clears both values, and every way of ending playback goes through it: the second tap, the switch to another clip, normal completion and the card's disposal. If the completion listener only released the player, as it does today, the label would stay on "■ 停止" after the clip had finished.

I considered handing playback to the caller through a new callback, the way onImageClick and onVideoClick work. That would suit one player shared by the whole feed, but it changes the parameters of MomentCard and forces its callers to follow. The card already owns voice playback, so keeping the state here is the smaller step. The cost is that clips in two different cards can still overlap; the guarantee covers one card only.

In toggleVoice the order matters. I compare playingUri with the tapped uri first, then stop whatever is playing, and return if it was the same clip. The comparison happens at tap time and not with a value captured during composition, so two quick taps before the label redraws still count as start and stop. The new player is stored only after start succeeds. If setDataSource or prepare throws, the fresh player is released as it is now and the label stays in its idle form, though a clip that was playing before has already been stopped by then.

Once playback belongs to the card, it also has to end with the card. A DisposableEffect calls stopVoice on disposal, and I key it on moment.mediaJson, the same key the parsed media list uses. If the composable is reused for a moment with other media, or the clips are replaced, the old audio does not run on under labels that no longer match it. A visible consequence is that a clip probably falls silent when its card scrolls far enough out of a lazy feed, where today it plays to the end. I think that is right, since the control that stops it has gone too.

Some limits remain. Identity is the uri, so if a moment carried the same uri twice, both labels would switch together and either would stop the clip; that seems harmless. Preparation is still synchronous within the tap, as before. Sending the app to the background does not by itself dispose the card, so a clip may keep playing there until it completes or is stopped.

A Compose test should pin down the label: idle, then "■ 停止" after a tap with a playable source, then idle again after a second tap and also after completion. With two clips, tapping the second should return the first label to idle. An unplayable uri should leave the label idle, and removing the card during playback should release the player.

@@ -1,7 +1,7 @@
 /*
  * One card of the moments feed: author, text, media (images open the preview, a video opens the
- * player, a voice clip plays on tap), time, like and delete buttons, likes, comments and a comment
- * input. The user likes and comments under likeSource / commentSource.
+ * player, a voice clip plays on tap and stops on a second tap), time, like and delete buttons,
+ * likes, comments and a comment input. The user likes and comments under likeSource / commentSource.
  */
 package com.dalmetra.app.ui.moments
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,35 @@
     val media = remember(moment.mediaJson) { parseMedia(moment.mediaJson) }
     val liked = likes.any { it.actor == likeSource }
     var commentText by remember { mutableStateOf("") }
+    // At most one voice clip plays per card; both are null while nothing plays.
+    var voicePlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+    var playingUri by remember { mutableStateOf<String?>(null) }
+
+    fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        playingUri = null
+    }
+
+    fun toggleVoice(uri: String) {
+        val wasPlaying = playingUri == uri
+        stopVoice()
+        if (wasPlaying) return
+        val player = MediaPlayer()
+        runCatching {
+            player.apply {
+                setDataSource(ctx, Uri.parse(uri))
+                setOnCompletionListener { stopVoice() }
+                prepare()
+                start()
+            }
+        }.onSuccess {
+            voicePlayer = player
+            playingUri = uri
+        }.onFailure { player.release() }
+    }
+
+    DisposableEffect(moment.mediaJson) { onDispose { stopVoice() } }
     val name = moment.authorName.ifBlank { LiveLiterals.MomentsScreenKt.fallbackName }
 
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -81,20 +111,11 @@
             }
             media.filter { it.type == "audio" }.forEach { a ->
                 Text(
-                    "🎤 语音" + (if (a.durationMs > 0) " ${a.durationMs / 1000}″" else ""),
+                    (if (playingUri == a.uri) "■ 停止" else "🎤 语音") +
+                        (if (a.durationMs > 0) " ${a.durationMs / 1000}″" else ""),
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.clickable {
-                        val player = MediaPlayer()
-                        runCatching {
-                            player.apply {
-                                setDataSource(ctx, Uri.parse(a.uri))
-                                setOnCompletionListener { it.release() }
-                                prepare()
-                                start()
-                            }
-                        }.onFailure { player.release() }
-                    },
+                    modifier = Modifier.clickable { toggleVoice(a.uri) },
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
